When analytics are posted to the server, the outcome is read by unwrapping the Retrofit response into the underlying OkHttp one and holding it in a variable called `r`. That ties the uploader to OkHttp for no benefit and makes the status handling harder to read. It should work with the Retrofit response directly and clearly. Results and log texts must stay exactly as they are.

The upload call runs `call.execute().raw()` and stores the result as `val r: Response`, where `Response` is the class imported from `okhttp3`. Everything after that asks `r` for only three things: `isSuccessful`, `code` and `message`. The Retrofit response that `execute()` returns offers all three itself, so the `raw()` step adds nothing. It costs an extra import and needs a comment to explain which of the two response types is in hand. The name `r` also says little in branches that sit well below its declaration.

I keep the value of `call.execute()` as `response` and read the status from it. Retrofit's `isSuccessful`, `code()` and `message()` delegate to the raw response they wrap, so they return the same values. `code()` and `message()` are plain Java methods without a `get` prefix, so Kotlin needs the parentheses, while `isSuccessful` still reads as a property. Leaving the type to inference also avoids importing a second class named `Response`. With the declared type gone, the `okhttp3.Response` import goes too, provided nothing else in the file uses it, which the compiler will confirm.

Renaming `r` and keeping `raw()` would be a smaller step, but it would leave the dependency on OkHttp in place. Turning the `if` chain into a `when` is also possible, but it would re-indent every branch and hide the real change, so I leave the chain as it is.

Take a 500 answer with the message "Server Error". Today `r.code == 500` holds, and the result is `FAILED_PERMANENTLY` with `errorCode` 500 and that message as `errorMessage`. With the Retrofit response, `response.code() == 500` selects the same branch and yields the same three values. A 404 with "Not Found" reaches the last branch both before and after, giving `FAILED` with 404 and "Not Found". A 204 counts as successful in both cases, because `isSuccessful` covers codes 200 to 299. If the server sends no reason phrase, as happens over HTTP/2, `message()` returns the same empty string that the raw response holds. An exception thrown by `execute()` is raised before `raw()` would have been reached, so failures there behave as they do now.

The log lines in the two failure branches differ slightly in punctuation, and the one for 500 ends with a space. I keep both texts character for character and replace only the expressions inside them. A test should feed in a 200, a 500 and another error such as 404, and check `syncResultType`, `errorCode` and `errorMessage` for each. The distinction between 500 and other errors matters most, because it separates a permanent failure from an ordinary one. The rest of the program only constructs `AnalyticsUploader(scheduler)` and adds it to its workers, and that is not affected.

@@ -27,7 +27,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
-import okhttp3.Response
 import scheduler.PeriodicWorker
 
 internal class AnalyticsUploader(executorService: ScheduledExecutorService) : PeriodicWorker(executorService) {
@@ -161,9 +160,9 @@
             val apiServiceInternal: BaseApiClient<AnalyticsApi> = RetrofitServiceHolder()
             apiServiceInternal.serviceClass = AnalyticsApi::class.java
             val call = apiServiceInternal.getService().postAnalytics(analyticsTransferModel)
-            // raw() gives the OkHttp response, whose isSuccessful is true for codes 200 to 299.
-            val r: Response = call.execute().raw()
-            if (r.isSuccessful) {
+            // isSuccessful is true for codes 200 to 299.
+            val response = call.execute()
+            if (response.isSuccessful) {
                 AppLogger.log(
                     false,
                     "analytics",
@@ -175,19 +174,19 @@
                     errorCode = null,
                     errorMessage = null
                 )
-            } else if (r.code == 500) {
+            } else if (response.code() == 500) {
                 AppLogger.log(
                     false,
                     "analytics",
                     "analyticsLog",
                     "LogSender AnalyticsApiService result=failed permanently due to error code 500, message " +
-                            "${r.message} "
+                            "${response.message()} "
                 )
                 // Status 500 is treated as non-retryable, so doWork deletes the batch.
                 SyncResult(
                     syncResultType = SyncResultType.FAILED_PERMANENTLY,
-                    errorCode = r.code,
-                    errorMessage = r.message
+                    errorCode = response.code(),
+                    errorMessage = response.message()
                 )
             } else {
                 AppLogger.log(
@@ -195,15 +194,15 @@
                     "analytics",
                     "analyticsLog",
                     "LogSender AnalyticsApiService result=failed permanently" +
-                            " due to error code ${r.code}" +
-                            " message ${r.message}"
+                            " due to error code ${response.code()}" +
+                            " message ${response.message()}"
                 )
                 // Any other non-2xx status, such as 404 or 503, is returned as FAILED and leaves
                 // the rows stored.
                 SyncResult(
                     syncResultType = SyncResultType.FAILED,
-                    errorCode = r.code,
-                    errorMessage = r.message
+                    errorCode = response.code(),
+                    errorMessage = response.message()
                 )
             }
         } catch (ioException: IOException) {
